Whoever sets up the Vivado view service cannot say which kinds of view it offers: every get request, whatever view type it names, goes on to the view task. Let the code that creates the service limit the view types it offers. A client asking for any other type should get a clear gRPC "unimplemented" error naming that type. Services created as today must keep offering every type.

The service has a single constructor without arguments, so whoever builds it has no say in what it offers. In the get call, the view type is taken from the request, logged together with the project uid, and then the response observer is stored and the get view task is invoked. Nothing between the log message and the task looks at the type. A server that is meant to offer only some views therefore has no place to state that, and a client asking for another one gets whatever the task makes of it.

I want the choice to be made at construction, because it is a property of the server being set up and not of a single request. A second constructor takes a predicate over the view type, and the existing constructor delegates to it with one that accepts everything. I prefer a predicate to a set of types: "everything" then needs no list that has to track the protobuf definition, and a caller who does have a set can pass its contains method. VegaServer builds the service with no arguments, so it keeps compiling and keeps offering every type.

The check belongs in the get call, after the log message and before the observer is stored. Placed there, a refused request is still recorded in the log, but it leaves neither a map entry nor a thread-local observer behind. That matters because the thread-local is meant for a call whose task answers on the same thread; a refused call has no task, so setting it first would mean having to clean it up again. The refusal goes straight to the observer through onError, followed by a return. I choose the UNIMPLEMENTED status because gRPC uses it for operations that a service does not support or has not enabled, and the description carries the type that was asked for.

Take a request for project uid "p1" with some view type X. Today the observer is stored and the task is invoked, whatever X is. With the constructor without arguments the predicate returns true, so exactly the same happens. If the service is created with a predicate that accepts only another type Y, the request for X ends in UNIMPLEMENTED with a description that names X, while a request for Y carries on to the task as before.

The predicate field has to be assigned at the start of the new constructor, for the same reason the existing comment gives for the map: it must be in place before the instance can be reached through registration. The add, update and remove calls take an empty request with no view type, so the limit does not concern them. A test should pin down three things: a refused type yields one UNIMPLEMENTED error and no value, an accepted type still reaches the task, and the default constructor refuses nothing.

@@ -1,8 +1,10 @@
 package ui.vega.grpc.service;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.slf4j.event.Level;
 
@@ -34,12 +36,28 @@
      */
     private final ThreadLocal<StreamObserver> m_callObserver = new ThreadLocal<>();
 
+    /**
+     * Accepts the view types that the get call offers. Any other type is refused.
+     */
+    private final Predicate<VivadoViewTypeProtobuf.VivadoViewType> m_offeredViewTypes;
+
 
     /**
-     * The default signal-less constructor
+     * The default signal-less constructor, which offers every view type
      */
     public VegaVivadoViewGrpcServices()
     {
+        this( viewType -> true );
+    }
+
+    /**
+     * Creates the services with a limited choice of view types for the get call.
+     *
+     * @param offeredViewTypes Accepts the view types to offer
+     */
+    public VegaVivadoViewGrpcServices( Predicate<VivadoViewTypeProtobuf.VivadoViewType> offeredViewTypes )
+    {
+        m_offeredViewTypes = offeredViewTypes;
         // The map is created before registration, so it exists by the time this instance can be
         // reached as a listener.
         m_responseObserverMap = new ConcurrentHashMap<>();
@@ -63,6 +81,16 @@
         // The view type and project uid are logged before the task runs, so the request is
         // recorded even if the task fails.
         VegaLogger.logMessage( Level.INFO, "Received getView request for projectUid : " + projectUid + " -- view type : " + viewType );
+
+        // A type that is not offered is refused before the observer is stored, since no task will
+        // answer the call.
+        if ( !m_offeredViewTypes.test( viewType ) )
+        {
+            responseObserver.onError( Status.UNIMPLEMENTED
+                    .withDescription( "Vivado view type " + viewType + " is not offered by this server" )
+                    .asRuntimeException() );
+            return;
+        }
 
         // Invoke Vivado get view task
         m_responseObserverMap.put( VegaTaskGrpcServices.VegaRpcServiceType.GET_VIVADO_VIEW_RPC_SERVICE_TYPE, responseObserver );
